Changing a profile's phone number or email leaves its verification flag untouched. A profile whose old number was verified still reports `isMobileAuth() == 1` after a different number is set, and the same goes for email. The screen then shows an unverified contact as verified. Setting a new phone number or email should clear the matching flag. Re-setting the same value should keep it.

The two auth flags sit beside the contact fields they describe, but the object does not link them. `setPhonenumber` and `setEmail` only overwrite `mPhonenumber` and `mEmail`. `isMobileAuth` and `isEmailAuth` keep whatever was supplied at construction or through their own setters. The edit-profile screen decides whether to show a contact as verified by testing `isMobileAuth() == 1` and `isEmailAuth() == 1`. So once the user types a new number, the profile claims a verification that belongs to a value it no longer holds.

Example: a profile is built with phone "0812345678" and `isMobileAuth` 1, then `setPhonenumber("0899999999")` is called. Today `isMobileAuth()` still returns 1. After the fix it returns 0. If `setPhonenumber("0812345678")` is called with the unchanged number, the flag stays 1 both today and after the fix. That case matters because the fragment writes the field text back into the profile through `changeProfile`, probably even when the text has not changed. Clearing the flag on every call would wrongly drop a real verification. Email behaves the same way: `setEmail` with a different address sets `isEmailAuth` to 0, and the same address keeps it.

The reset belongs inside these two setters rather than in the fragment or view model. The profile object is the one place every change to these fields goes through. Putting the rule there means no caller can forget it. The constructor and the Parcel constructor stay as they are. They restore a complete, already-consistent state, and the parcel order of ten strings, two doubles, two strings and two ints does not change. That keeps saved state compatible. `setIsMobileAuth` and `setIsEmailAuth` also stay as plain assignments, so a caller that receives a fresh verification can still mark the new value as verified afterwards.

The comparison must be null-safe, because the strings may be null, as the field comment says. Going from null to a number counts as a change and clears the flag. Going from a number to null also counts as a change. Null to null does not. A small private static helper covers both setters without new imports. The comment on the flag fields currently says the class gives no meaning to particular values. That is no longer true once 0 is written on a change, so it needs updating. One ordering consequence follows: a caller that sets the flag first and then a different number will see the flag cleared. That seems correct, but the view model's save path still has to be checked for that order.

Tests should cover four cases for each setter:
- a changed value resets a flag of 1 to 0;
- an identical value keeps 1;
- null to non-null resets;
- null to null keeps the flag.

A separate test should check that the phone setter leaves `isEmailAuth` alone, and that the email setter leaves `isMobileAuth` alone.

@@ -18,7 +18,9 @@
     private String mUsername, mFirstname, mLastname, mOfficename, mCountry, mProvince, mDistrict, mSubdistrict, mAddress, mZip, mPhonenumber, mEmail;
     private double mLatitude,mLongitude;
     /**
-     * Kept as ints exactly as supplied; this class gives no meaning to particular values.
+     * Kept as ints as supplied. The only value this class writes itself is 0: setPhonenumber and
+     * setEmail reset the matching flag to 0 when the stored value actually changes, because the
+     * new value has not been verified yet.
      */
     private int isMobileAuth,isEmailAuth;
     /**
@@ -198,12 +200,33 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Stores the number. A number different from the current one is unverified, so the mobile
+     * auth flag is reset to 0; setting the same number again keeps the flag.
+     */
     public void setPhonenumber(String phonenumber) {
+        if (!sameValue(mPhonenumber, phonenumber)) {
+            isMobileAuth = 0;
+        }
         mPhonenumber = phonenumber;
     }
 
+    /**
+     * Stores the address. An address different from the current one is unverified, so the email
+     * auth flag is reset to 0; setting the same address again keeps the flag.
+     */
     public void setEmail(String email) {
+        if (!sameValue(mEmail, email)) {
+            isEmailAuth = 0;
+        }
         mEmail = email;
+    }
+
+    /**
+     * Null-safe comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setIsMobileAuth(int mobileAuth) {
